Dragging the floating button is unreliable. Whether a drag starts depends on finger speed, so a slow drag is ignored while a twitchy tap is swallowed. During a drag, slow stretches are lost and the button falls behind the finger.

Wanted: a drag starts at the platform's full touch slop from the touch point, at any speed, and the button then stays with the finger. It should always end on the side edge nearer to the button itself, also when the gesture is cancelled. A running snap must not fight a new drag or a reset.

The root of the trouble is that the move branch only ever looks at one event at a time. It takes dx and dy against lastRawX and lastRawY, and those two are overwritten at the end of every move, whether or not the view has been moved. The drag test compares that single step with a quarter of the scaled touch slop. So the test measures how fast the finger travels between two events, not how far it has gone.

With the slop of 24 px that the comment uses, the limit is 6 px per event. Take a finger that crosses 200 px in forty steps of 5 px. Under the present lines no step reaches 6, isDragging stays false, and the button does not move at all. Under the new lines the distance is taken from the down point, so the fifth event, at 25 px, starts the drag, and by the last event the view is 200 px from where it began, as long as the screen limits allow it.

The same test also guards the movement itself, which makes things worse once a drag is under way. A step below the limit skips setX and setY, yet lastRawX and lastRawY still advance, so that step is gone for good. If ten steps of 10 px alternate with ten steps of 3 px, the finger travels 130 px and the view only 100. The user sees the button slide out from under the finger whenever the hand slows down.

The smallest repair would be to skip the update of lastRawX and lastRawY while a step is too small. That keeps the total right, but the view would then move in visible hops of 6 px or more during a slow drag, and start and movement would still share one condition. I prefer to separate the two questions: has a drag begun, and where does the view belong now. The first needs the down position, the second needs a fixed offset between finger and view.

So I store downRawX and downRawY on the down event, and at the moment the drag starts I compute dragOffsetX and dragOffsetY as the view position minus the down position. Every later move sets the view to the raw finger position plus that offset. Nothing accumulates, so nothing can be lost, and the finger stays on the spot of the button it first touched. The clamping lines in between keep working on x and y as they do now.

Using the down position for the offset, and not the position at which the slop is crossed, is deliberate. A quick flick can deliver its whole travel in one move event. If the offset came from that event, the view would stay put and then snap back to the side it came from. The cost is a catch-up of about one slop when a slow drag begins, which is a small jump and leaves the button correctly under the finger.

The limit itself has to change with the way of measuring. A quarter of the slop as a total distance would be far too touchy, because a resting fingertip easily rolls a few pixels. The full touch slop is the distance the platform offers for telling a tap from a movement, so I use that on either axis. One consequence is welcome: a tap with a single 8 px twitch counts as a drag today and is consumed, while afterwards it reaches super.onTouchEvent and can still be a click.

Clamping gains a little from the offset as well. Today, if the finger pushes on past the edge and then turns back, the view leaves the edge at the first large enough step, and the finger ends up at a different spot on the button. With a fixed offset the view waits at the edge until the finger is back where it was when the edge was reached.

The end of the gesture needs attention too. Only ACTION_UP starts the snap; ACTION_CANCEL lands in the default branch, so a cancelled drag leaves the button wherever it happened to be. The down branch asks the parent not to intercept, which makes cancellation rarer, but the system can still end a gesture. I let ACTION_CANCEL share the branch with ACTION_UP. If no drag was in progress, neither does anything there beyond the log line, and the event goes on to the superclass.

The side is chosen by the finger at present: rawX at or past half the screen width means right. That is not always the edge nearer to the button. On a screen 1080 px wide with a button 150 px wide, released with the view at x = 480 and the finger at 530, the present lines pick the left edge because 530 is below 540, a trip of 480 px. The new lines compare 480 with half of the largest x, which is 465, and go right, a trip of 450 px. This is the same as asking on which side the button's centre lies.

The two sides also animate through different means, a property animator on the view for the right and a separate ObjectAnimator for the left. Nobody keeps a reference to the second, so it cannot be stopped. Sending both through animate() with an absolute target gives one animation that animate().cancel() can reach, with the same 300 ms and the same decelerating curve. The import for ObjectAnimator then has no further use.

Stopping matters in two places. If the user grabs the button during a snap, the animation and setX currently write the position in turn, so the button jitters. The right place to cancel is the start of the drag and not the down event: a mere tap during a snap would otherwise strand the button halfway, since a tap never triggers a new snap. Reading getX() for the offset after the cancel gives the position at which the view really stopped.

The other place is reset(). It sets both translations to zero, but a snap in flight goes on writing x and carries the view off again. WangXiaoActivity holds a DragView and calls reset() on it, and that call keeps its signature and simply becomes dependable. I no longer zero the stored finger position there. If reset() arrives while a finger is down, a zero origin would make the next move look like an enormous distance from the screen corner, whereas the real down point yields the finger's actual displacement.

Tests should feed onTouchEvent synthetic events: many 5 px steps must start a drag and end with the full displacement, one 8 px step must not start one, and mixed step sizes must add up exactly. Further cases are a cancelled drag that ends on an edge, the 480 against 465 choice of side, and a reset() during a snap that leaves both translations at zero. One thing I leave alone: getRawX() follows the first pointer, so lifting the first of two fingers can still make the view jump, as it can today. The move log line now appears once per drag instead of on every step that reaches the limit, which is a by-product I accept.

@@ -1,13 +1,14 @@
 /*
  * Floating image button that the user can drag anywhere on screen and that then snaps to the
  * nearer left or right edge. Screen size is read lazily on the first touch and cleared by reset,
- * which also returns the view to zero translation. Once a move counts as a drag, the view follows
- * the finger, clamped to the screen minus the status bar. The gesture is then consumed so no click
- * fires, while short moves fall through to normal touch handling.
+ * which also stops a running snap and returns the view to zero translation. A drag starts once the
+ * finger is a full touch slop away from where it went down. From then on the view follows the
+ * finger, clamped to the screen minus the status bar, and snaps when the finger lifts or the
+ * gesture is cancelled. A drag is consumed so no click fires, while shorter moves fall through to
+ * normal touch handling.
  */
 package com.jalrorix.wangxiao.view;
 
-import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -26,8 +27,12 @@
     private int screenHeight;
     private ViewConfiguration viewConfiguration;
     private boolean isDragging;
-    private int lastRawX;
-    private int lastRawY;
+    // Where the finger went down, in screen pixels.
+    private int downRawX;
+    private int downRawY;
+    // View position minus finger position, fixed for the length of one drag.
+    private float dragOffsetX;
+    private float dragOffsetY;
 
     public DragView(Context context) {
         super(context);
@@ -52,8 +57,8 @@
     public void reset() {
         screenWidth = 0;
         screenHeight = 0;
-        lastRawX = 0;
-        lastRawY = 0;
+        // A snap that is still running would move the view away again.
+        animate().cancel();
         isDragging = false;
         setTranslationX(0);
         setTranslationY(0);
@@ -75,23 +80,30 @@
                 // Stops scrolling parents from taking over the gesture while the view is being
                 // moved.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                lastRawX = rawX;
-                lastRawY = rawY;
+                downRawX = rawX;
+                downRawY = rawY;
                 Log.e("down---->", "getX=" + getX());
                 break;
             case MotionEvent.ACTION_MOVE:
-                int dx = rawX - lastRawX;
-                int dy = rawY - lastRawY;
-                // The threshold is a quarter of the touch slop and is checked per event, because
-                // lastRawX and lastRawY update on every move. With a slop of 24 px, any single
-                // step of 6 px or more starts dragging. Once set, isDragging stays true until the
-                // next down.
-                if (Math.abs(dx) >= viewConfiguration.getScaledTouchSlop() / 4
-                        || Math.abs(dy) >= viewConfiguration.getScaledTouchSlop() / 4) {
+                // The distance is measured from where the finger went down, so slow and fast drags
+                // start alike. With a slop of 24 px, dragging starts once the finger is 24 px away
+                // from that point on either axis. Once set, isDragging stays true until the next
+                // down or a reset.
+                int touchSlop = viewConfiguration.getScaledTouchSlop();
+                if (!isDragging && (Math.abs(rawX - downRawX) >= touchSlop
+                        || Math.abs(rawY - downRawY) >= touchSlop)) {
                     isDragging = true;
+                    // The finger takes over from a snap that is still running. A mere tap does not,
+                    // because nothing would finish the snap afterwards.
+                    animate().cancel();
+                    // Taken from the down point, so the finger stays on the spot it first touched.
+                    dragOffsetX = getX() - downRawX;
+                    dragOffsetY = getY() - downRawY;
                     Log.e("move---->", "isDrag=" + isDragging);
-                    float x = dx + getX();
-                    float y = dy + getY();
+                }
+                if (isDragging) {
+                    float x = rawX + dragOffsetX;
+                    float y = rawY + dragOffsetY;
 
                     if (x <= 0) {
                         x = 0;
@@ -110,27 +122,20 @@
                     setX(x);
                     setY(y);
                 }
-
-                lastRawX = rawX;
-                lastRawY = rawY;
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 if (isDragging) {
                     setPressed(false);
                     Log.e("ACTION_UP---->", "getX=" + getX());
-                    // The release point decides the side: a finger past the middle animates the
-                    // view to x = screenWidth - width, otherwise to x = 0, both over 300 ms.
-                    if (rawX >= screenWidth / 2) {
-                        animate().setInterpolator(new DecelerateInterpolator())
-                                .setDuration(300)
-                                .xBy(screenWidth - getWidth() - getX())
-                                .start();
-                    } else {
-                        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "x", getX(), 0);
-                        animator.setInterpolator(new DecelerateInterpolator());
-                        animator.setDuration(300);
-                        animator.start();
-                    }
+                    // The view's own position decides the side: with its centre at or past the
+                    // middle it goes to x = screenWidth - width, otherwise to x = 0, over 300 ms.
+                    float maxX = screenWidth - getWidth();
+                    float targetX = getX() >= maxX / 2 ? maxX : 0;
+                    animate().setInterpolator(new DecelerateInterpolator())
+                            .setDuration(300)
+                            .x(targetX)
+                            .start();
                 }
                 Log.e("up---->", "" + isDragging);
                 break;
